The only check on a feature being shown again comes after a simulated restart. Nothing checks hiding and then re-showing a feature in one running process. A regression there, such as the feature returning to its old cell or not coming back at all, would go unnoticed.

The single test in this class mixes two things before it checks where a re-shown feature goes. It drags Copy onto Send's cell and hides Dropbox. Then it mimics a new process by destroying the activity and nulling `Globals.recentWorkflows`, `Globals.homePages` and `Globals.menuOptions`. Only after that does it show Dropbox again and expect it at the end of `gridLabels`. So the rule that a feature shown again lands last is only exercised on the path that reads the layout back from storage. The in-memory path is never exercised: the user unticks and then reticks a feature while the home screen stays alive and only pauses and resumes. That path is the common one and may well take a different branch.

I want a second, focused test rather than another block in the existing one. The existing test already depends on the drag result and on the restart. Piling more on it would make any failure hard to place. The new test uses only the helpers already used in the class: `HomeScreenStartTest.start`, `toggleFeature`, the pause/resume/idle sequence and `HomeScreenStartTest.gridLabels`. It needs one new static import, `assertTrue`, for the precondition that Dropbox is on the grid at the start. Without that precondition, the later `assertFalse` would pass trivially if Dropbox were never shown.

There is one hazard. The `Globals` fields are static, and the other test leaves them set to whatever its second start loaded. They probably survive between test methods in the same sandbox. The new test therefore clears the same three fields before starting, so it always begins from stored state and does not depend on the order the tests run in. It also relies on `gridLabels` returning a list it can append to. The existing test already does `shown.add(dropbox)` on such a list, so that holds.

Here is the expected flow. Take a grid of labels L that ends with some item X and contains Dropbox somewhere before the end. Hiding Dropbox gives L without Dropbox. Reticking it must give that list followed by Dropbox, with Dropbox after X, and not Dropbox back at its earlier index. Today no test distinguishes these two outcomes without a restart in between.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -81,6 +82,30 @@
         assertEquals(shown, HomeScreenStartTest.gridLabels(home.get()));
     }
 
+    @Test
+    public void featureShownAgainWithoutRestartLandsLast() {
+        // Start from stored state whatever an earlier test left in these globals.
+        Globals.recentWorkflows = null;
+        Globals.homePages = null;
+        Globals.menuOptions = null;
+        ActivityController<KyoExternalPanelKM> home = HomeScreenStartTest.start();
+        Activity a = home.get();
+        String dropbox = a.getString(R.string.dropbox);
+        assertTrue(HomeScreenStartTest.gridLabels(a).contains(dropbox));
+
+        // Hidden and shown again while the same home screen stays alive.
+        toggleFeature(dropbox);
+        home.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> hidden = HomeScreenStartTest.gridLabels(a);
+        assertFalse(hidden.contains(dropbox));
+        toggleFeature(dropbox);
+        home.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        hidden.add(dropbox);
+        assertEquals(hidden, HomeScreenStartTest.gridLabels(a));
+    }
+
     /** Ticks or unticks a feature in Settings, "Manage feature", and confirms. */
     static void toggleFeature(String label) {
         // Each call builds a fresh settings screen and takes the dialog as the latest one shown.
